Flushing held type 3 events does far more work than it needs to. For every held event the full set of common values is put together twice, and each set reads some of the same stored preferences twice over. That cost grows with the number of held events and lands all at once, just after the config has been refreshed. Make the flush and ordinary event sending cheaper. Events must keep the same names, keys, order and filtering. It is fine for all events sent in one flush to carry a single shared set of common values.

The expensive part of sending an event here is not the send but the map of common device, account and preference values that is merged into it. For an ordinary event that map has to be built once. The flush in clearFilter is where it gets out of hand: for each held event it calls getCommonParams(3) and lays the result over the held map, then hands that map to trackEvent, whose own comment at the call says the event is merged again. The second build is wasted, because the map laid over it already has a fresh value for every common key.

The count is easy to work out. Say three events are held under two names. Today the flush builds the common values twice per event, so six times. With the new lines it builds them once, before the loop starts, and the three events share that result. With thirty held events it is sixty builds against one. The work no longer scales with the backlog except for copying maps, which is small next to reading preferences and device values.

To get there the flush cannot go through trackEvent, since that is the method that builds the values. I split off the tail of trackEvent, everything after the merge, into a private sendEvent: it removes popup_style from app_cta_click, asks addToFilter, and then sends if the filter lets the event through. trackEvent builds, merges and calls it; clearFilter prepares its map and calls it directly. Both routes therefore share the same final steps, and the public signatures stay as they are. That matters because both the reporter and the transmit service call trackEvent and clearFilter with a style value.

A smaller alternative would be to drop the explicit getCommonParams(3) in the loop and let trackEvent refresh the values. That gives wrong data: trackEvent lays the passed properties over the common ones, so the stale values captured when the event was held would win. If a held map has session "a" and the current session is "b", today's flush sends "b", and that shortcut would send "a". The common values have to go on last, which is why the new loop copies the held map first and then applies the shared set.

That order also preserves the less obvious results. A held event with its own key position set to 4 still goes out with 4, because nothing in the common set touches it. A caller key that has the same name as a common one is still overwritten at flush time, exactly as now. A common key that was present when the event was held but is missing from the fresh set still survives, since putAll only overwrites and never removes.

I build a new ArrayMap per event rather than writing into the held map. Today the held map is changed in place, but trackEvent then makes its own map, so what reaches the filter and the tracker is not the held object. Passing the held map straight on would lose that separation, and the tracker may keep a reference to what it receives. The copy is cheap and keeps each event independent; the shared set itself is only ever read.

The visible difference is that every event in one flush carries the same common values, taken at the start. Today a value that changes halfway through the loop could differ between the first and last event. For one pass over a backlog I consider a single snapshot acceptable, and arguably cleaner. I leave the filter check per event rather than testing once up front. An event that is held again during the flush goes away with the entry when iterator.remove() runs, and changing that is a question of behaviour, not speed.

The build itself also repeats reads, and these hit every ordinary event too. The first-expose version is read once to test for emptiness and again to report it; the dispatch dialog flag is read once for dp_channel and again for dp_material. In the usual case, with a version already stored, those are four reads where two are enough. With the flag false, both dp values are empty strings before and after; with it true, the stored channel and material are still read.

For the version I keep one read back, but only in the branch that has just written. Reporting the local version string directly would save that too, yet if the version lookup gives null, the stored read with its "" default may answer differently from the raw value. That branch normally runs once per app type, so there is nothing worth gaining by risking it.

A test should hold several type 3 events under more than one name, flush them, and check that each is sent once, with its own keys intact and the current common values in place of the held ones, in arrival order within a name. It should also check that an app_cta_click event never carries popup_style on either route, and that counting flag reads across a flush gives one rather than a number that grows with the backlog. The opening comment says held events go back through trackEvent, which stops being true, so it needs rewording.

@@ -2,8 +2,8 @@
  * Sends analytics events through OneTrack and merges a map of common device, account and
  * preference values into each one. Events with an empty name or one of two blocked names are never
  * sent. While the network is up and the app config has expired, events are held back; type 3
- * events are kept per name until clearFilter(3) refreshes their common values and sends them again
- * through trackEvent. init must run first, because every send is skipped while mOneTrack is unset.
+ * events are kept per name until clearFilter(3) sends them again with one fresh set of common
+ * values. init must run first, because every send is skipped while mOneTrack is unset.
  */
 package com.miui.entertain.videofeed.utils;
 
@@ -86,19 +86,23 @@
      */
     public void clearFilter(int type) {
         if (type == 3 && !videoStyleFilterMap.isEmpty()) {
+            // Built once for the whole flush, however many events are held, and only read below.
+            Map<String, Object> commonParams = getCommonParams(3);
             Iterator<Map.Entry<String, List<Map<String, Object>>>> iterator = videoStyleFilterMap.entrySet().iterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     if (iterator != null) {
                         Map.Entry<String, List<Map<String, Object>>> cur = iterator.next();
                         for (Map<String, Object> map : cur.getValue()) {
-                            // Overwrites the common values captured when the event was held with
-                            // current ones and leaves the event's own keys in place.
-                            map.putAll(getCommonParams(3));
-
-                            // Goes through trackEvent again, so the event is merged again and
-                            // passes the filter check once more.
-                            trackEvent(cur.getKey(), map, type);
+                            // The common values go on last, so they replace the ones captured when
+                            // the event was held and leave the event's own keys in place.
+                            Map<String, Object> params = new ArrayMap<>();
+                            params.putAll(map);
+                            params.putAll(commonParams);
+
+                            // Bypasses trackEvent, which would build the common values again for
+                            // each event. The filter check still runs once more.
+                            sendEvent(cur.getKey(), params, type);
                         }
                         // Drops the whole entry for this name once its events have been processed.
                         iterator.remove();
@@ -143,12 +147,21 @@
             params.putAll(eventProperties);
         }
 
+        sendEvent(eventName, params, type);
+    }
+
+    /**
+     * Last steps shared by trackEvent and clearFilter. It expects params to be complete, with the
+     * common values already merged in, and adds nothing to them. The map must not be reused by the
+     * caller, because the filter may keep it.
+     */
+    private void sendEvent(String eventName, Map<String, Object> params, int type) {
         // app_cta_click events never carry popup_style, even when the caller sets it.
         if (eventName.equals("app_cta_click")) {
             params.remove("popup_style");
         }
 
-        // The map held here already contains both the common values and the caller's properties.
+        // The map held here already contains both the common values and the event's own properties.
         if (addToFilter(type, eventName, params)) {
             return;
         }
@@ -208,11 +221,14 @@
         // The first call for each app type stores the current version name of the package named
         // below, and later calls keep that first value, so this method writes preferences as a
         // side effect.
-        if (TextUtils.isEmpty(PreferenceUtil.getLocalInstance().getString(firstExposeAppVersion, ""))) {
+        String storedVersion = PreferenceUtil.getLocalInstance().getString(firstExposeAppVersion, "");
+        if (TextUtils.isEmpty(storedVersion)) {
             String version = AppUtil.getVersionName(ApplicationUtil.getApplication().getApplicationContext(), "com.qxr.feed");
             PreferenceUtil.getLocalInstance().setString(firstExposeAppVersion, version);
-        }
-        result.put("first_expose_app_ver", PreferenceUtil.getLocalInstance().getString(firstExposeAppVersion, ""));
+            // Read back only after a write, so the reported value is always the stored one.
+            storedVersion = PreferenceUtil.getLocalInstance().getString(firstExposeAppVersion, "");
+        }
+        result.put("first_expose_app_ver", storedVersion);
         long expTime = EntertainConfigUtils.getExpTime(appType);
         result.put("enter_id", expTime);
 
@@ -228,8 +244,9 @@
         result.put("personnal_content_recommend", !Settings.isCloseRecommand());
         // Channel and material are filled only while key_entertain_need_show_dispatch_dialog is
         // true, and are empty strings otherwise.
-        result.put("dp_channel", PreferenceUtil.getLocalInstance().getBoolean("key_entertain_need_show_dispatch_dialog", false) ? PreferenceUtil.getLocalInstance().getString(KEY_CHANNEL, "") : "");
-        result.put("dp_material", PreferenceUtil.getLocalInstance().getBoolean("key_entertain_need_show_dispatch_dialog", false) ? PreferenceUtil.getLocalInstance().getString(KEY_MATERIAL, "") : "");
+        boolean needShowDispatchDialog = PreferenceUtil.getLocalInstance().getBoolean("key_entertain_need_show_dispatch_dialog", false);
+        result.put("dp_channel", needShowDispatchDialog ? PreferenceUtil.getLocalInstance().getString(KEY_CHANNEL, "") : "");
+        result.put("dp_material", needShowDispatchDialog ? PreferenceUtil.getLocalInstance().getString(KEY_MATERIAL, "") : "");
         result.put("is_model_new_user", PreferenceUtil.getLocalInstance().getBoolean(appType + "modelNewUser", true));
         result.put("session", SessionUtil.getSessionId());
         result.put("first_active_launch_way", PreferenceUtil.getLocalInstance().getString(appType + "first_active_launch_way", "popup_newhome"));
